Clicking the header of the horizontal seen-movies row should open the list that the row is showing. Today the adapter and the pageable view model take their list from the params passed to composeRecycler, but the header click takes its list id from startableParams at the moment of the click. Nothing in this class keeps the two in step, so whenever they differ, the user taps the header above one list and lands on another. The header must follow the row's content. The screen still opens on the seen tab, and a row whose two sources agree behaves as before.

The row has two sources for one fact. composeRecycler receives params, reads the list id from params.finalQuery, gives that id to MACHorizontalMovieAdapter and passes the same params to addRecyclerPageableVM. The handler for ClickOnHeader ignores all of that. It goes to startableParams.finalQuery and reads an id again, inside the lambda, when the user clicks. What fills the row and what the header opens are therefore decided by different objects at different times.

As long as startableParams is the same wrapper that was composed, and its finalQuery still carries the same id, nobody notices. This class does not enforce either condition. startableParams probably comes from the parent and is probably assigned when the compositor is started, so I would have to check how often it can move on without a new composition. I do not want the header to depend on that answer, because the correct target is already known in composeRecycler.

Take a row composed with params whose id is "A" while startableParams holds a query for "B" at click time. Under the present lines the adapter gets "A", and the click calls MACMovieListActivity.startActivity with "B" and MACProductionListPageTabs.SEEN, so the wrong list opens. Under the new lines the click calls it with "A" and the same tab. If both sources hold "A", the present and the new lines both open "A".

My fix is to have composeRecycler record the header's target as soon as it has read the id. I store a small function, openComposedList, that captures that id and starts the activity on the seen tab. The adapter and the header then share one local value, read once. Storing the params wrapper instead would be weaker, because the handler would still evaluate finalQuery a second time at the click, and that result could differ from what the adapter received. Storing the bare id would also work, but the function keeps the id's inferred type and does not need a declared one.

The handler looks up openComposedList inside its lambda, not when getHandler is called. This matters if the parent obtains the handler once and keeps it: after a second composition, the kept handler still opens the newest list. With a row composed for "A" and then for "C", the property is overwritten and the click opens "C", whichever handler instance is used. The activity reference is also still resolved at click time, as it is today.

There remains the case where ClickOnHeader arrives before anything has been composed. I keep the lookup through startableParams for it, so such a call gets the result it gets now, including the exception from the !! when the id is null. Returning no handler in that state would be shorter, but it would change what the parent receives for an action this class handles today. The property is simply null until the first composition, which makes the two states easy to tell apart.

A null id at compose time is not part of this problem, and its behaviour does not move. The !! in composeRecycler still throws before the adapter is added, and because the assignment comes after that line, a failed composition leaves any earlier target in place. Actions other than ClickOnHeader still go to super.getHandler. The comments need attention as well: the one at the top says that both methods read the id from the query's final variables, and the one in composeRecycler compares its lookup with the handler's, so both have to describe the new relationship.

A test should compose the row with id "A", make startableParams carry "B", run the handler for ClickOnHeader and expect the activity to be started for "A" on SEEN. A second test should obtain the handler first, compose for "A" and then for "C", and expect "C". A third should run the handler without any composition and expect the id from startableParams, which pins down the fallback.

@@ -2,8 +2,9 @@
  * Shows the seen movies of one list as a horizontal row with a header. composeRecycler adds the
  * adapter and the pageable view model, both fed from the same query wrapper, then sets a
  * horizontal layout manager, a decoration and the header. getHandler turns a header click into
- * opening the full movie list screen on its seen tab. Both methods read the list id from the
- * query's final variables.
+ * opening the full movie list screen on its seen tab. composeRecycler reads the list id from the
+ * query's final variables and keeps it for the header, so that a click opens the list the row
+ * shows. Only a click that comes before any composition reads the id from startableParams.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
@@ -29,6 +30,11 @@
  * composeRecycler sets up the adapter, the [MACSeenMoviesPageableVM], the layout manager, the decoration
  * and the header of the recyclerView
  *
+ * A click on the header opens the list that was last composed, whatever the startable params hold
+ * at that time
+ *
+ * @see getHandler
+ *
  * @see composeRecycler
  *
  * @param binding is generate from [ViewRecyclerCommonBinding]
@@ -36,15 +42,29 @@
 class MACTopMoviesListHorizontalViewCompositor(binding: ViewRecyclerCommonBinding
 ) : Herve<MACSeenMoviesListQueryWrapper>(binding) {
 
+    /**
+     * Opens the list shown by the row on its seen tab
+     *
+     * Replaced on every composition, and null until the first one
+     */
+    private var openComposedList: (() -> Unit)? = null
+
     override fun getHandler(action: Action): (() -> Unit)? {
         // Only ClickOnHeader is handled here, and every other action goes to the parent handler.
         return when (action) {
             is ClickOnHeader -> {
                 {
-                    // The !! throws if the query was built with a null id, and it runs only once
-                    // the header is clicked.
-                    val movieListId = startableParams.finalQuery.variables().id().value!!
-                    MACMovieListActivity.startActivity(activity, movieListId, MACProductionListPageTabs.SEEN)
+                    // Looked up at click time, so a handler obtained earlier follows the last
+                    // composition.
+                    val openList = openComposedList
+                    if (openList != null) {
+                        openList()
+                    } else {
+                        // Nothing is composed yet, so the startable params are the only source.
+                        // The !! throws if the query was built with a null id.
+                        val movieListId = startableParams.finalQuery.variables().id().value!!
+                        MACMovieListActivity.startActivity(activity, movieListId, MACProductionListPageTabs.SEEN)
+                    }
                 }
             } else -> super.getHandler(action)
         }
@@ -54,8 +74,12 @@
     override fun composeRecycler(params: MACSeenMoviesListQueryWrapper) {
         // Star ratings are forced visible on every item in this row.
         val visibility = StarRatingVMDelegate.Visibility.FORCE_SHOW
-        // The same !! id lookup as in the header handler, but it runs at compose time.
+        // The !! throws at compose time if the query was built with a null id.
         val id = params.finalQuery.variables().id().value!!
+        // The header opens the very id given to the adapter below.
+        openComposedList = {
+            MACMovieListActivity.startActivity(activity, id, MACProductionListPageTabs.SEEN)
+        }
         addAdapter(MACHorizontalMovieAdapter(this, visibility, id))
         // The view model is built from its class and the same params, so it pages the query the
         // adapter's id came from.
